Let the course-forward row in a column list carry the same prompt that post rows can carry. Today only a post row can ask for the prompt. The course-forward row has no say in it and keeps whatever the previous row in a recycled view left behind, so a prompt meant for a post can turn up beside the course-forward label. Whoever binds the row should be able to choose whether the prompt shows. Existing course-forward binds, which express no choice, should always come up without it. Post rows should behave as they do now.

The holder serves two kinds of row with one title view and one prompt view. The post bind takes a `showPrompt` flag and finishes by setting `promptView` to `View.VISIBLE` or `View.GONE`. The course-forward bind writes the label from `R.string.course_forward_list`, tracks the exposure, installs a click listener and stops. It never touches `promptView`, and its parameters offer no way to ask for a prompt. The class comment says as much: the course-forward mode leaves the visibility as it was.

That leaves two gaps with one cause. The first is the missing option: a caller that wants to draw attention to the course-forward entry cannot do so, although the view for it is already there. The second is that the visibility after a course-forward bind depends on history. Recycled holders are the normal case in a list, and the class comment already cites recycling as the reason for replacing the click listener on every bind. The prompt deserves the same treatment.

A concrete sequence shows it. Suppose a holder is bound to a post with `showPrompt` set to true, so `promptView` is `View.VISIBLE`. The same holder is then reused through `bindCourseForward("c1", "k1", tracker)`. Under the present lines the title becomes the course-forward label and the prompt is still `View.VISIBLE`, though nobody asked for it on this row. If the earlier post had passed false, the same call would leave `View.GONE`. Identical arguments give two different rows.

With the new lines that same three-argument call ends with `View.GONE` in both histories, because it passes false on to the fuller form. A call of `bindCourseForward("c1", "k1", true, tracker)` ends with `View.VISIBLE`, again whatever came before. If the holder then goes back to a post with `showPrompt` false, the post bind sets `View.GONE`, so a prompt chosen for the course-forward row does not leak the other way either.

I considered simply hiding the prompt in the course-forward bind. That would cure the leftover state in one line, but it would fix the row permanently without a prompt, and the option is the point of the work. I also considered adding the flag to the existing method. `ColumnCommunityFeedAdapter` calls both bind methods, and its course-forward call passes no flag, so a changed signature would break it. Keeping the three-argument form and letting it delegate means that the adapter compiles as it stands and can move to the explicit form when it has something to prompt about.

For the default I choose no prompt. The current caller has never expressed a wish for one, and whatever it gets now is an accident of which post held the view before. This is a visible change for that caller: a leftover prompt disappears from the course-forward row. That is the intended outcome, and I cannot think of a reason why anyone would rely on the stale state.

Three spots now need to decide the prompt's visibility: the branch for a missing post, the end of the post bind, and the end of the course-forward bind. Rather than write the VISIBLE and GONE pair a second time, I put it in one small private method, `updatePrompt`, and have all three go through it. For posts the mapping is exactly the old one: true gives `View.VISIBLE`, false gives `View.GONE`, and the missing-post branch passes false where it used to set `View.GONE` directly. I keep `View.GONE` rather than `View.INVISIBLE`, so a course-forward row without a prompt hides it in the same way as a post row.

The order inside the course-forward bind stays as it is, with the prompt settled last, matching the post bind. The label, the exposure call and the click target do not depend on the flag. In particular, opening the course-forward list does not clear the prompt, just as opening a post does not clear it. Whether a prompt should vanish once the row has been opened is a separate decision for whoever supplies the flag, and I do not want to settle it here for one kind of row only.

One assumption needs checking. The course-forward bind now dereferences `promptView`, which it did not do before. The adapter creates the holder for both kinds of row, probably from a single layout, and the post bind already uses the view without a guard, so it should be present. If the course-forward row turned out to use a layout without that view, this bind would fail, so I want to confirm the layout before merging. The class comment also has to change, since its remark about the untouched visibility would become false.

A test should work on one holder across successive binds, because a fresh holder hides the problem. It should bind a post with the prompt on, then the three-argument course-forward form, and expect `View.GONE`; then the new form with true and expect `View.VISIBLE`; then the new form with false, and a post with no prompt, each expecting `View.GONE`. A bind with a missing post straight after a prompted course-forward row should also end hidden. Checking that the label is the same with the flag on and off would pin down that the option affects the prompt alone.

@@ -3,8 +3,9 @@
  * detail screen for logged-in users, or a fixed course-forward label that opens the course forward
  * list. Each bind reports an exposure for the item view to the given tracker. Each bind also
  * replaces the item's click listener, so a recycled holder does not keep the previous row's
- * action. Only the post mode changes the prompt view; the course-forward mode leaves its
- * visibility as it was.
+ * action. Each bind in either mode also sets the prompt view's visibility, so a recycled holder
+ * does not keep the previous row's prompt. The caller chooses whether the prompt shows; a
+ * course-forward bind that makes no choice hides it.
  */
 package com.veltadex.fanta.feature.column.view.viewholder;
 
@@ -44,7 +45,7 @@
         // and it returns before any exposure is tracked.
         if (postDetail == null) {
             titleView.setText(null);
-            promptView.setVisibility(View.GONE);
+            updatePrompt(false);
             itemView.setOnClickListener(null);
             return;
         }
@@ -67,16 +68,27 @@
                 }
             }
         });
-        if (showPrompt) {
-            promptView.setVisibility(View.VISIBLE);
-        } else {
-            promptView.setVisibility(View.GONE);
-        }
+        updatePrompt(showPrompt);
     }
 
-    public void bindCourseForward(final String columnId, final String courseId, ReferrerTracker tracker) {
-        // The label comes from string resources and does not depend on either id; the ids are only
-        // used when the row is clicked.
+    /**
+     * Binds the course-forward label without a prompt.
+     */
+    public void bindCourseForward(String columnId, String courseId, ReferrerTracker tracker) {
+        bindCourseForward(columnId, courseId, false, tracker);
+    }
+
+    /**
+     * Binds the course-forward label.
+     *
+     * @param columnId   column whose course forward list is opened on click
+     * @param courseId   course whose forward list is opened on click
+     * @param showPrompt whether the prompt is shown on this row, as for a post row
+     * @param tracker    receives the exposure of the item view
+     */
+    public void bindCourseForward(final String columnId, final String courseId, boolean showPrompt, ReferrerTracker tracker) {
+        // The label comes from string resources and does not depend on the ids or the prompt; the
+        // ids are only used when the row is clicked.
         titleView.setText(ResourceUtils.getString(R.string.course_forward_list));
 
         ExposureEvents.trackView(itemView, tracker);
@@ -86,5 +98,15 @@
                 ColumnCourseForwardFragment.newInstance(columnId, courseId).postEventWithoutContext();
             }
         });
+        updatePrompt(showPrompt);
+    }
+
+    // Every bind path ends up here, so the prompt never depends on what the holder showed before.
+    private void updatePrompt(boolean show) {
+        if (show) {
+            promptView.setVisibility(View.VISIBLE);
+        } else {
+            promptView.setVisibility(View.GONE);
+        }
     }
 }
